Every page that changes an already handled item, such as updating its price or entering its weight, goes into back history with no way to opt out. A seller who finishes a change and presses back can land on that form again, showing the item as it was before. The salvage containers and celebration pages already stay out of history. Whoever sets up the procurement list flow should be able to choose the same for all item modification pages at once. Flows that do not ask for this must behave exactly as today, and picking pages must not be affected.

The history flag is a fixed decision in this provider today. The header comment says that only the salvage containers and celebration pages pass false for it. `createItemPage` calls the `FragmentNavigationPage` constructor with a fragment, a component and a workflow, and its comment states that no history flag is passed, so the constructor's default applies. `provideUpdateItemPricing` and `provideEnterWeight` also call that constructor directly. Nothing in the provider's own constructor lets a flow choose otherwise.

That matters most for pages tagged `ITEM_MODIFICATION`. They are forms for changing an item, and once the change is done the form describes a state that has probably passed. Returning to it with back is at best an extra step and at worst an invitation to make the same change twice. Other flows may still want back to return to the details page, so I make this a choice and not a new fixed behaviour.

I put the choice in the provider's constructor as `keepModificationPagesInHistory`, with true as its default. The provide functions are overrides, so an extra parameter on them would mean changing the interface they implement and probably its other users too. Whether a flow keeps these forms is also a property of the flow, not of a single tap. One setting where the provider is built covers every page of this kind, and callers do not have to repeat it.

I considered giving `createItemPage` a keep-in-history parameter, but then each provide function has to remember to forward the setting, and the two functions that build sub-components still need the same logic of their own. Deciding from the workflow is simpler, because each item page already states its workflow. A new private function, `createItemComponentPage`, takes the fragment, the finished component and the workflow, and makes the decision in one place. `createItemPage`, `provideUpdateItemPricing` and `provideEnterWeight` all end there.

The component parameter of that function is typed `Any`. The three callers hand over different component types, and every one of these functions already returns `FragmentNavigationPage<Any>`, so no caller loses type information that it has now. The sub-component builders stay where they are, because only the final wrapping step is shared.

I do not want to turn the constructor's default into an explicit true for item pages. It very likely is true, but that would be an assumption about another class. So the new function has two branches: the ordinary one passes three arguments just as the present code does, and only the opt-out branch passes a fourth argument, false. That keeps today's result intact whatever the default is.

Take `provideUpdateItemPricing` with some item and identity. Under the present lines it always gives `FragmentNavigationPage(UpdateItemPricingFragment(), component, ITEM_MODIFICATION)`. Under the new lines, a provider built with two arguments gives exactly the same call. A provider built with `keepModificationPagesInHistory = false` passes the same three values plus false, so the page stays out of back history.

Now take an unpicked item, whose page has the `ITEM_PICKING` workflow. The condition needs both the `ITEM_MODIFICATION` workflow and the setting turned off, so this page takes the three-argument branch even when the setting is false. That is deliberate: picking is the main work of the flow, and a seller who looks at something else needs to get back to the item being picked. The trade-off for the modification pages is that a details page left out of history cannot be returned to from a pricing or weight form opened from it. This is another reason to keep the default at true.

Existing users need no change. `ProcurementListNavigationModule` constructs the provider, and a trailing parameter with a default leaves a call that passes the two present dependencies valid. `ProcurementListActivity` and `ProcurementListModule` only ask for list-level pages such as salvage items and pick items, which do not go through the new function. The comments do need care: the header's claim about which pages pass false, and the sentence in `createItemPage` that no flag is passed, both stop being true once a flow opts out, so I reword them.

A test should build the provider twice, once with the default and once with false, and look at the history flag of the resulting pages. With false, the update pricing, enter weight, picked, picked replacement and shorted pages should all be out of history, while the unpicked page should match what the default provider gives. With the default, each item page should carry the same flag as a page constructed from three arguments. It is also worth asserting that the fragment type and workflow are equal in both setups, since only the history flag may differ. How the page class exposes that flag still has to be checked.

@@ -4,7 +4,9 @@
  * one item go through createPage, which reuses the single contract as their component and tags
  * them PROCUREMENT_LIST unless told otherwise. Per-item pages go through createItemPage or build a
  * sub-component from itemDetailsComponentProvider for the item passed in. Every call creates a new
- * fragment. Only the salvage containers and celebration pages pass false for the history flag.
+ * fragment. The salvage containers and celebration pages always pass false for the history flag;
+ * per-item pages tagged ITEM_MODIFICATION pass false only when the provider is built with
+ * keepModificationPagesInHistory = false.
  */
 package com.amazon.primenow.seller.android.order.navigation
 
@@ -51,10 +53,14 @@
  *
  * @param contract component used for pages that are not tied to a single item
  * @param itemDetailsComponentProvider to inject dependencies into pages and build out page components for non generic pages
+ * @param keepModificationPagesInHistory false to leave the pages that modify an item out of back
+ * history, so that going back does not return to a form whose change is already done. This covers
+ * the update pricing, enter weight, picked, picked replacement and shorted item pages.
  */
 class ProcurementListFragmentPageProvider(
     private val contract: ProcurementListComponentContract,
-    private val itemDetailsComponentProvider: ItemDetailsComponentProvider
+    private val itemDetailsComponentProvider: ItemDetailsComponentProvider,
+    private val keepModificationPagesInHistory: Boolean = true
 ) :
     ProcurementListPageProvider<FragmentNavigationPage<Any>> {
 
@@ -76,8 +82,8 @@
 
     /**
      * Per-item builder: the component comes from the item plus an optional fulfillment external
-     * id, which is null when omitted. No history flag is passed, so the constructor's default
-     * applies.
+     * id, which is null when omitted. Whether the page is kept in history is decided by
+     * createItemComponentPage.
      */
     private fun createItemPage(
         fragment: Fragment,
@@ -85,13 +91,34 @@
         workflow: ProcurementTaskWorkflow,
         fulfillmentItemExternalId: String? = null
     ): FragmentNavigationPage<Any> {
-        return FragmentNavigationPage(
+        return createItemComponentPage(
             fragment,
             itemDetailsComponentProvider.itemDetailsComponent(procurementItem, fulfillmentItemExternalId),
             workflow
         )
     }
 
+    /**
+     * Last step for every per-item page, whichever component was built for it. ITEM_MODIFICATION
+     * pages are left out of back history when keepModificationPagesInHistory is false. In all
+     * other cases, including the ITEM_PICKING page of an unpicked item, no history flag is passed
+     * and the constructor's default applies.
+     */
+    private fun createItemComponentPage(
+        fragment: Fragment,
+        component: Any,
+        workflow: ProcurementTaskWorkflow
+    ): FragmentNavigationPage<Any> {
+        val leaveOutOfHistory =
+            workflow == ProcurementTaskWorkflow.ITEM_MODIFICATION && !keepModificationPagesInHistory
+        return if (leaveOutOfHistory) {
+            // As in createPage, the history flag is the fourth positional constructor argument.
+            FragmentNavigationPage(fragment, component, workflow, false)
+        } else {
+            FragmentNavigationPage(fragment, component, workflow)
+        }
+    }
+
     override fun provideAbandonedTaskAlert(): FragmentNavigationPage<Any> {
         return createPage(AbandonedTaskFragment())
     }
@@ -171,7 +198,8 @@
 
     /**
      * Bypasses createItemPage because this page needs an update-pricing sub-component that carries
-     * the fulfillment item identity; it is tagged ITEM_MODIFICATION.
+     * the fulfillment item identity; it is tagged ITEM_MODIFICATION and so follows
+     * keepModificationPagesInHistory.
      */
     override fun provideUpdateItemPricing(
         procurementItem: TaskItem,
@@ -181,7 +209,7 @@
             .updateItemPricingComponent()
             .fulfillmentItemIdentity(fulfillmentItemIdentity)
             .build()
-        return FragmentNavigationPage(
+        return createItemComponentPage(
             UpdateItemPricingFragment(),
             component,
             ProcurementTaskWorkflow.ITEM_MODIFICATION
@@ -191,13 +219,14 @@
     /**
      * fulfillmentItemIdentity may be null, in which case the safe call gives the builder a null
      * external id; the weight settings are fixed to WeightQuantityEnabled(true, false, false) on
-     * every call.
+     * every call. The page is tagged ITEM_MODIFICATION and so follows
+     * keepModificationPagesInHistory.
      */
     override fun provideEnterWeight(
         procurementItem: TaskItem,
         fulfillmentItemIdentity: FulfillmentItemIdentity?
     ): FragmentNavigationPage<Any> {
-        return FragmentNavigationPage(
+        return createItemComponentPage(
             EnterWeightFragment(),
             itemDetailsComponentProvider.itemDetailsComponent(procurementItem)
                 .enterQuantityComponent()
